The link test claims each source is chosen "ahead of" the ones below it, yet it never shows that. Every file is created only after the one above it is deleted, so each step has a single candidate. The same test would pass if the lookup order were reversed. Nothing checks that local copies still play offline, and nothing checks that a good download is kept with its full length. The local servers are also only stopped when every assertion passes. The tests should pin down the precedence, offline playback and a successful download.

The link test walks through the sources `RingtoneModel.getLinkStream` may return: the model's own path, a copy under the root directory named after the URL, a cache file named after the URL's hash code plus ".dcme", a fresh download into that cache path, and the remote address. It does this by creating one file, asserting it is returned, deleting it and creating the next. At each local-file assertion exactly one local source exists on disk.

That sequence proves each source is found when it is the only one. It does not prove the order. The first assertion's comment says the model path is returned "ahead of every other source", but neither the root copy nor the cache file exists at that moment. Suppose `getLinkStream` checked the cache first, then the root copy, then the model path. Every assertion would still hold, because there is never a competitor. That is the real gap: the test is named after an order it does not test.

The fix is to lay out all three local sources before the first assertion and then take them away from the top. With `mine.wav`, the root `tone_440.wav` and the hashed ".dcme" file all present, the first call must return `local.getPath()`. That now shows the model path beats both others. After deleting it, the root copy must beat the still-present cache file. After deleting that, the cache file is the only one left, as before. The download and stream steps stay as they are, because they only make sense once every local file is gone.

Take the second step as an example. Today, after `local.delete()`, only `rootCopy` exists and the expected answer is its absolute path. An implementation that looked at the cache first would also return `rootCopy`, since no cache file exists yet. With the new layout, the cache file `"tone_440.wav".hashCode() + ".dcme"` already exists at that step. The same wrong implementation would return the cache path and fail the assertion. The expected value does not change; only the test's power to catch a wrong order does.

I considered a separate test per pair of sources, such as model path against root copy. That adds three near-identical methods and loses the single readable story the test tells now. Keeping one test and changing only when files are created keeps the download and stream steps in their existing place. The comments must be corrected too. The header comment says the test "takes away one source after another", which stays true, but it should also say why all sources start present. The root-copy comment should say it wins over the cache.

The `RingtoneApiServer` is started at the top and stopped only after the download assertions. If any earlier assertion fails, the server keeps running for the rest of the Robolectric run. I will declare the model and files before a try block, run the local-file and download steps inside it, and stop the server in finally. The stream step runs after that block, because it needs the server stopped anyway. `server.stop()` is called in exactly the same place in the passing case, so behaviour when everything passes is unchanged. The `HttpServer` in the download-refusal test gets the same treatment with `server.stop(0)`.

Offline playback is missing altogether. The only offline assertion comes after every file is deleted, where the remote URL is expected. Someone with a cached ringtone and no network should still get the local file. I will add a test with its own model, id 4 and URL "tone_offline.wav". It creates the root copy and cache file, sets the active network info to null exactly as the link test does, and expects the root copy, then the cache file, then "http://ringtones.example/ringtone/tone_offline.wav". That address follows the same base, "ringtone/" and URL pattern the existing stream assertion uses. The link test already shows the cache is consulted before any download, so the network check probably only guards the download and stream steps. This test makes that an explicit requirement.

For that offline model I set a path to a file that does not exist ("gone.wav" under the files dir) rather than leaving it unset. The link test already exercises a model whose path names a deleted file, so that case is known to fall through to the other sources. An unset path might behave differently, and that is not what this test is about. No server is started and the proxy property is not touched. With no active network nothing should be requested. If the code did try, tearDown's port 9 convention means nothing would answer anyway.

The download test only covers refusals: a 404 that sends its full announced body, and a 200 that announces 100 bytes but sends 10. Nothing shows that `FileDownloader.downloadFile` accepts a healthy reply. A version that rejected everything would pass both `assertNull` checks and the "no partial file" check. The link test's download step does cover success, but only indirectly through `getLinkStream`, and only against the stub server.

I will add a test against a local `HttpServer` whose handler announces 100 bytes with status 200 and writes all 100. It expects a non-null result from `downloadFile` for "whole.dcme" in the cache directory, and a file of exactly 100 bytes there. I deliberately assert only non-null rather than a particular string. Callers may rely on the return value, but its exact form is not pinned anywhere in this file, and the file length is the property that matters. This needs `assertNotNull`, which is not yet imported, so the static import list gains it.

To compare under the old and new code for the download case: a 200 reply of 100 announced bytes with 10 delivered must give null and no "short.dcme". That assertion stays exactly as it is. A 200 reply of 100 announced and 100 delivered gives a non-null result and a 100-byte "whole.dcme". Today no test looks at that second case at all, so the pair now pins the boundary from both sides.

No existing check is dropped or loosened. Every assertion in the link test keeps its expected value and order, and the refusal assertions are unchanged apart from sitting inside try. tearDown still resets the proxy port and releases the manager after each test, so the new tests leave nothing behind. The offline test also deletes both files it creates before its last assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks how RingtoneModel.getLinkStream picks where to play from, and how
  * FileDownloader.downloadFile treats bad replies. Requests reach the ringtone API server or a
- * small local HTTP server through the http.proxyPort setting. The link test takes away one source
- * after another, so each fallback shows in turn. tearDown resets the proxy port and releases the
- * shared RingtoneDataManager, so no files or state carry over.
+ * small local HTTP server through the http.proxyPort setting. The link test first lays out every
+ * local source at once and then takes them away from the top, so each step also shows that the
+ * source above it wins over all those below. An offline test checks that local copies still play
+ * without a network. tearDown resets the proxy port and releases the shared RingtoneDataManager,
+ * so no files or state carry over.
  */
 package ringtones.ringtonesfree.bestringtonesfree.model;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,35 +65,62 @@
         RingtoneModel model = new RingtoneModel(3, "Golden Hour");
         model.setUrl("tone_440.wav");
         File local = new File(context.getFilesDir(), "mine.wav");
-        assertTrue(local.createNewFile());
-        model.setPath(local.getPath());
-        // A model path naming an existing file is returned as it is, ahead of every other source.
-        assertEquals(local.getPath(), model.getLinkStream(context, true));
-
-        assertTrue(local.delete());
         File rootCopy = new File(manager.getRootDir(), "tone_440.wav");
-        assertTrue(rootCopy.createNewFile());
-        // With that file gone, a file named after the URL under the root directory comes next.
-        assertEquals(rootCopy.getAbsolutePath(), model.getLinkStream(context, true));
-
-        assertTrue(rootCopy.delete());
         // The cache file name is the URL's String.hashCode followed by ".dcme".
         File cached = new File(manager.getCacheDir(), "tone_440.wav".hashCode() + ".dcme");
-        assertTrue(cached.createNewFile());
-        assertEquals(cached.getAbsolutePath(), model.getLinkStream(context, true));
+        try {
+            // Every local source exists at once, so each answer below also beats those under it.
+            assertTrue(local.createNewFile());
+            assertTrue(rootCopy.createNewFile());
+            assertTrue(cached.createNewFile());
+            model.setPath(local.getPath());
+            // A model path naming an existing file is returned as it is, ahead of every other source.
+            assertEquals(local.getPath(), model.getLinkStream(context, true));
 
-        assertTrue(cached.delete());
-        // With no cache file and the server up, the ringtone is downloaded to that same cache
-        // path, byte for byte as long as the served file.
-        assertEquals(cached.getAbsolutePath(), model.getLinkStream(context, true));
-        assertEquals(new File("stubs/ringtoneapi/tone_440.wav").length(), cached.length());
-        server.stop();
+            assertTrue(local.delete());
+            // With that file gone, the file named after the URL under the root directory comes
+            // next, ahead of the cache file that still exists.
+            assertEquals(rootCopy.getAbsolutePath(), model.getLinkStream(context, true));
+
+            assertTrue(rootCopy.delete());
+            assertEquals(cached.getAbsolutePath(), model.getLinkStream(context, true));
+
+            assertTrue(cached.delete());
+            // With no cache file and the server up, the ringtone is downloaded to that same cache
+            // path, byte for byte as long as the served file.
+            assertEquals(cached.getAbsolutePath(), model.getLinkStream(context, true));
+            assertEquals(new File("stubs/ringtoneapi/tone_440.wav").length(), cached.length());
+        } finally {
+            server.stop();
+        }
 
         assertTrue(cached.delete());
         // With no active network nothing is downloaded, and the remote address is returned: the
         // base address, "ringtone/" and the model's URL.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("http://ringtones.example/ringtone/tone_440.wav", model.getLinkStream(context, true));
+    }
+
+    @Test
+    public void localCopiesStillPlayWithoutANetwork() throws Exception {
+        RingtoneDataManager manager = RingtoneDataManager.getInstance();
+        RingtoneModel model = new RingtoneModel(4, "Night Bells");
+        model.setUrl("tone_offline.wav");
+        model.setPath(new File(context.getFilesDir(), "gone.wav").getPath());
+        File rootCopy = new File(manager.getRootDir(), "tone_offline.wav");
+        File cached = new File(manager.getCacheDir(), "tone_offline.wav".hashCode() + ".dcme");
+        assertTrue(rootCopy.createNewFile());
+        assertTrue(cached.createNewFile());
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline changes nothing while a local copy exists: the root copy still comes
+        // first, then the cache file, and only with both gone is the remote address returned.
+        assertEquals(rootCopy.getAbsolutePath(), model.getLinkStream(context, true));
+
+        assertTrue(rootCopy.delete());
+        assertEquals(cached.getAbsolutePath(), model.getLinkStream(context, true));
+
+        assertTrue(cached.delete());
+        assertEquals("http://ringtones.example/ringtone/tone_offline.wav", model.getLinkStream(context, true));
     }
 
     @Test
@@ -105,13 +135,37 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        File dir = RingtoneDataManager.getInstance().getCacheDir();
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            File dir = RingtoneDataManager.getInstance().getCacheDir();
 
-        assertNull(FileDownloader.downloadFile("http://ringtones.example/ringtone/short.wav", dir.getPath(), "short.dcme"));
-        assertNull(FileDownloader.downloadFile("http://ringtones.example/ringtone/missing.wav", dir.getPath(), "missing.dcme"));
-        // A refused download leaves no partial file behind.
-        assertFalse(new File(dir, "short.dcme").exists() || new File(dir, "missing.dcme").exists());
-        server.stop(0);
+            assertNull(FileDownloader.downloadFile("http://ringtones.example/ringtone/short.wav", dir.getPath(), "short.dcme"));
+            assertNull(FileDownloader.downloadFile("http://ringtones.example/ringtone/missing.wav", dir.getPath(), "missing.dcme"));
+            // A refused download leaves no partial file behind.
+            assertFalse(new File(dir, "short.dcme").exists() || new File(dir, "missing.dcme").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadKeepsACompleteBodyUnderTheGivenName() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The reply announces 100 bytes and sends all of them.
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write(new byte[100]);
+            exchange.close();
+        });
+        server.start();
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            File dir = RingtoneDataManager.getInstance().getCacheDir();
+
+            assertNotNull(FileDownloader.downloadFile("http://ringtones.example/ringtone/whole.wav", dir.getPath(), "whole.dcme"));
+            assertEquals(100, new File(dir, "whole.dcme").length());
+        } finally {
+            server.stop(0);
+        }
     }
 }
